The underflow list for stock allocation always contains every record for the chosen goods, including those whose depot shortfall is already zero. Allocation can only work on a depot shortfall, so those rows are dead weight for anyone working through the list, and they have to be skipped by eye or by hand. Let a caller ask for only the records that still have a depot shortfall, and find out whether that is in force. While it is, a record whose shortfall gets fully covered should leave the list. Existing callers must see exactly what they see today.

The manager builds its list from a query on gs_inv_underflow whose only variable part is the where clause, and turns every returned record into an UnderflowItem. Nothing looks at the quantities on the way. A record whose iuf_depot_flow is zero is therefore listed next to one that still needs depot stock, and a caller who wants only the second sort has to filter row by row.

Such records are a normal outcome of allocate. It subtracts the allocated total from iuf_depot_flow and deletes the record only when iuf_depot_flow and iuf_total_flow are both zero. In every other case it writes the record back. Take a record with a depot flow of 5 and a total flow of 8, and allocate 5 to it. The depot flow becomes 0, the total flow is still 8, and the record is saved. It stays in the table and comes back with every later load, although no depot shortfall is left to cover.

I do not want to hide these records for everyone. HistoryPanel shows both iuf_depot_flow and iuf_total_flow for each row, so a record with only a total flow is meaningful there. The narrowing has to be something a caller asks for, and it has to be off by default. A boolean field gives me that, since it starts as false and the constructor keeps its signature.

The setter follows the way setGoods already works: store the value, then clear the cached list so the next read loads again. Clearing matters because the list is loaded lazily and kept. Without it, switching the option after a first call to size would change nothing until something else dropped the list. I clear even when the value is unchanged, which costs one extra query at most and keeps the rule simple. A matching getter lets a screen show the current state.

The next question is where to filter. Adding a condition to the where clause looks tempting, because the goods filter lives there. But iuf_depot_flow is a quantity object in Java, and how it is stored in the column is something I would have to check before comparing it in SQL. The isZero test that allocate uses is already the definition of a covered depot flow in this class, so I apply the same test to the loaded records. That way the list and the allocation cannot disagree about what zero means. The cost is that covered records are still read from the database and then dropped, which I accept for a list that is probably small.

Order has to survive the filter. The query sorts by trc_date and trc_time, and I walk the result from front to back, collecting what remains, so the remaining records keep their relative order. With depot flows of 4, 0 and 2 in that order, the present code yields three items. With the option on, it yields two, the ones with 4 and 2, and index 1 now means the record with 2. With the option off, the array from the query goes to the converter untouched and the result is the same three items.

Filtering the records before the conversion, and not inside size or get, means that there is still only one array and one set of indices. Everything that reads the cached list sees the narrowed version, so the count and the rows agree. StockUnderflowPanel passes row selections to delete and copies the result of getGoodsIds to the goods clipboard; if a screen like that turns the option on, both would act on the rows the user actually sees. A second, parallel list of visible positions would only invite mistakes there.

Allocation needs one more step. Suppose the option is on and an item with a depot flow of 5 is allocated in full. The cached array would still hold that item, now at zero, which contradicts what the caller asked for. So after the commit, if the depot flow has reached zero and the option is on, I clear the cache and the next read loads a list without it. An allocation of 3 against the same 5 leaves 2, the item still belongs in the list, and the cache stays.

The position of that step is deliberate. It comes after the commit, so an allocation that ends in a DbException returns false without dropping the list. I keep the result of isZero in a local variable, because the delete-or-write decision and the refresh ask the same question about the same value, and naming it shows that. The decision itself is unchanged: the record is deleted when both flows are zero and written otherwise.

With the option off, I leave the cache alone after an allocation, as it is today. Clearing it always would be arguably tidier, but a caller that holds row numbers across several allocations would find them shifted, and I would have to check each such caller first. With the option on, that shift is part of the bargain, so the setter's comment says that indices must be taken again after a full allocation.

The class comment also has to follow. It says that setGoods and delete clear the list, which would no longer be the whole story, so it gains the new option and the allocation case.

A test should cover the default first: records with depot flows 4, 0 and 2 give a size of 3. Turning the option on after that read must give 2 in the same order, and turning it off again must give 3. Then, with the option on, a full allocation of the first item should leave a size of 1, while a partial one should leave 2 with the lowered quantity. A goods item whose records are all covered should give an empty list, not an error.

@@ -1,11 +1,16 @@
 /*
  * Keeps a lazily loaded list of inventory underflow records, either for one goods item or for all
- * goods when none is set. The list is sorted by the date and time of their trace. size, get and
- * getGoodsIds load the list on first use. setGoods and delete clear it so the next read reloads.
+ * goods when none is set. It can be narrowed to the records that still have a depot shortfall. The
+ * list is sorted by the date and time of their trace. size, get and getGoodsIds load the list on
+ * first use. setGoods, setDepotFlowOnly and delete clear it so the next read reloads.
  * Each UnderflowItem wraps one record. Its allocate method takes stock from depot inventories to
- * cover the record's depot shortfall and lowers or removes the record, all in one transaction.
+ * cover the record's depot shortfall and lowers or removes the record, all in one transaction. When
+ * the list is narrowed, an allocation that covers the whole depot shortfall clears the list too.
  */
 package com.cm55.gs.bl.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.Trace;
 import com.cm55.gs.db.goods.Goods;
@@ -35,6 +40,12 @@
   private Goods goods;
 
   /**
+   * trueの場合、デポ不足の残っているアンダーフローだけを対象とする。
+   * デフォルトはfalseで、すべてのアンダーフローを対象とする。
+   */
+  private boolean depotFlowOnly;
+
+  /**
    * Null means not loaded yet; load fills it once and reset clears it.
    */
   private UnderflowItem[] underflows;
@@ -63,6 +74,29 @@
    */
   public Goods getGoods() {
     return goods;
+  }
+
+  /**
+   * デポ不足の残っているアンダーフローだけを対象とするかを設定し、再ロード対象にする。<br>
+   * trueの場合、デポ不足が0のアンダーフローは一覧に現れない。また、割当によってデポ不足が
+   * 0になると一覧は再ロードされるため、インデックスは取得し直すこと。
+   *
+   * @param depotFlowOnly
+   *          true:デポ不足の残っているものだけ、false:すべて
+   */
+  public void setDepotFlowOnly(boolean depotFlowOnly) {
+    this.depotFlowOnly = depotFlowOnly;
+    // The cached list was built with the old setting, so the next read has to load again.
+    reset();
+  }
+
+  /**
+   * デポ不足の残っているアンダーフローだけを対象としているか
+   * 
+   * @return true:デポ不足の残っているものだけ、false:すべて
+   */
+  public boolean isDepotFlowOnly() {
+    return depotFlowOnly;
   }
 
   /**
@@ -154,6 +188,15 @@
     // The outer join keeps underflows that have no matching trace, and they are ordered by the
     // trace's date and time.
     InventoryUnderflow[] recs = store.queryRecords((ProgressTracker) null, "select U.f_id from gs_inv_underflow U left outer join gs_trace T on T.f_id=U.iuf_trace_id" + where + " order by T.trc_date, T.trc_time");
+    if (depotFlowOnly) {
+      // Uses the same zero test as allocate, and keeps the order given by the query.
+      List<InventoryUnderflow> remains = new ArrayList<InventoryUnderflow>();
+      for (InventoryUnderflow rec: recs) {
+        if (!rec.iuf_depot_flow.isZero()) remains.add(rec);
+      }
+      recs = remains.toArray(new InventoryUnderflow[remains.size()]);
+    }
+
     underflows = new ArrayConverter<InventoryUnderflow, UnderflowItem>(UnderflowItem.class) {
       @Override
       protected UnderflowItem convert(InventoryUnderflow rec) {
@@ -219,13 +262,19 @@
         // アンダーフローからデポ分を割り当てたため、保存値は減らす。
         underflow.iuf_depot_flow = underflow.iuf_depot_flow.subtract(total);
 
+        // デポ不足がすべて割り当てられたか
+        boolean covered = underflow.iuf_depot_flow.isZero();
+
         // 全0でなければ保存
-        if (underflow.iuf_depot_flow.isZero() && underflow.iuf_total_flow.isZero()) {
+        if (covered && underflow.iuf_total_flow.isZero()) {
           underflow.deleteRecord(null);
         } else {
           underflow.write(null);
         }
         savept.commit();
+
+        // デポ不足の残っているものだけを対象としている場合、このアイテムは一覧から外れる。
+        if (covered && depotFlowOnly) reset();
         return true;
 
       } catch (DbException exception) {
